The built-in scan and full-text search portlets carry the wrong image title. Both give their image the key pending.edoc.label, which belongs to pending documents, so anything that shows the image title labels two unrelated entries alike, and neither label says what the entry does. Each of the two should carry a title that matches its own function: scanning for one, the full-text index for the other. Pictures, summaries and the single image per entry must stay as they are, and the salary view and quick-add entries must keep their present titles. It should also become harder to repeat this mistake in a built-in entry.

Each built-in layout here makes its own image list by hand: a new ArrayList, one ImageLayout, a title, an empty summary, a picture name, then the list is set on the layout. The same handful of statements appears four times, and only two values really differ between them, the title and the picture name.

In two of the four, the title is wrong. The scan entry pairs the picture name scan with the title pending.edoc.label, and the search entry pairs searchengine with that very same title. By its wording the key is about pending documents, which has nothing to do with scanning a code or searching text. The most likely cause is that one block was copied from a pending-document entry, the picture name was adapted and the title was overlooked, and then the same thing happened again.

The other two blocks show what a correct entry looks like. The salary view uses menu.hr.salary.show together with salary-management, and quick-add uses a plain plus sign together with vp-btn-add. Both titles fit their pictures, so they must come out exactly as they do now. The defect is confined to two values, although the way the blocks are written is what lets it go unnoticed.

The smallest remedy is to replace the two strings where they stand. That corrects today's output, but it leaves four copies of a block in which the title sits among boilerplate, and the next built-in entry will probably be made by copying one of them. I prefer a small private method, createSingleImage, that takes the title and the picture name and returns the finished list. Each entry then states its two values side by side on one line, where a title that does not belong to its picture is easy to spot.

For the new titles I use common.barcode.search.saoyisao for scan and menu.index for search. These are the keys the two layouts already use as their display names, so no new text has to be translated. The salary entry follows the same convention, which makes the three consistent. I did consider having the helper read the display name from the layout and take no title at all, but quick-add needs its plus sign, so that would call for an exception or a second variant. An explicit argument handles all four entries in the same way.

Taking the scan entry as an example, the present lines give a list of one image with the title pending.edoc.label, an empty summary and the picture name scan. With the call createSingleImage("common.barcode.search.saoyisao", "scan") the list still holds one image, the summary is still empty and the picture name is still scan, while the title becomes common.barcode.search.saoyisao. For search, the title goes from pending.edoc.label to menu.index and the picture name stays searchengine.

For the two correct entries the result is equal before and after. Quick-add passes "+" and "vp-btn-add", so its image has the same title, the same empty summary and the same picture name as today. The salary view passes menu.hr.salary.show and salary-management, again the values it sets now. Moving these two over is not needed for the visible correction, but leaving them behind would keep the copied block alive as a template, which is the habit I want to end.

The helper has to create a new list and a new ImageLayout on every call. The present blocks do so, and a caller that alters the images of one returned layout should not affect another. Keeping the creation inside the method preserves that. The list stays an ArrayList and therefore remains modifiable. The summary is fixed to the empty string inside the helper, because all four entries set exactly that, and a parameter that never varies would only add noise.

What a consumer can notice is limited to the image title of the scan and search entries. Code that compares that title with pending.edoc.label in order to recognise these entries would be affected, though that seems improbable since both share the value and it cannot tell them apart. It still has to be checked whether every client that displays image titles resolves the two keys; they probably do, given that the keys already serve as display names.

A test should fetch the four built-in layouts and pin the title and picture name of each, along with the image count of one and the empty summary. The scan and search assertions fail against the present lines and pass with the new ones, while the salary and quick-add assertions hold in both cases and guard against a slip in the move. One more useful check is that fetching the same entry twice yields separate image lists, so that nobody later turns the helper's result into a shared object.

@@ -84,6 +84,25 @@
 		return commonLayouts;
 	}
 	
+	/**
+	 * Builds the image list of a built-in layout, which always holds exactly one image.
+	 * The title is named next to the picture, so that one entry does not silently carry the
+	 * title of another. Every built-in except quick-add passes its own display name key.
+	 *
+	 * @param imageTitle the text key, or the literal text, used as the title of the image
+	 * @param imageUrl the name of the picture
+	 * @return a new list that holds the one image
+	 */
+	private List<ImageLayout> createSingleImage(String imageTitle, String imageUrl) {
+		List<ImageLayout> ims = new ArrayList<ImageLayout>();
+		ImageLayout image = new ImageLayout();
+		image.setImageTitle(imageTitle);
+		image.setSummary("");
+		image.setImageUrl(imageUrl);
+		ims.add(image);
+		return ims;
+	}
+	
 	//薪资查看
     private ImagePortletLayout getViewSalaryPortlet() {
         // A desktop entry: it has a workspace portletUrl but no mobileUrl or mOrder. Its resource
@@ -102,14 +121,7 @@
         // A comma-separated list of the space types where this portlet may appear.
         layout.setSpaceTypes("personal,personal_custom,leader,outer,custom,department,corporation,public_custom,group,public_custom_group,cooperation_work,objective_manage,edoc_manage,meeting_manage,performance_analysis,form_application,related_project_space");
         
-        List<ImageLayout> ims = new ArrayList<ImageLayout>();
-        ImageLayout image1 = new ImageLayout();
-        image1.setImageTitle("menu.hr.salary.show");
-        image1.setSummary("");
-        image1.setImageUrl("salary-management");
-        
-        ims.add(image1);
-        layout.setImageLayouts(ims);
+        layout.setImageLayouts(createSingleImage("menu.hr.salary.show", "salary-management"));
         return layout;
     }
     
@@ -128,14 +140,7 @@
 		layout.setMobileUrl("scanPortlet");
 		layout.setSpaceTypes("m3mobile,mobile_application");
 		
-		List<ImageLayout> ims = new ArrayList<ImageLayout>();
-		ImageLayout image1 = new ImageLayout();
-		image1.setImageTitle("pending.edoc.label");
-		image1.setSummary("");
-		image1.setImageUrl("scan");
-		
-		ims.add(image1);
-		layout.setImageLayouts(ims);
+		layout.setImageLayouts(createSingleImage("common.barcode.search.saoyisao", "scan"));
 		return layout;
 	}
 	
@@ -155,14 +160,7 @@
 		layout.setSize(PortletConstants.PortletSize.middle.ordinal());
 		layout.setSpaceTypes("m3mobile,weixin,mobile_application");
 		
-		List<ImageLayout> ims = new ArrayList<ImageLayout>();
-		ImageLayout image1 = new ImageLayout();
-		image1.setImageTitle("pending.edoc.label");
-		image1.setSummary("");
-		image1.setImageUrl("searchengine");
-		
-		ims.add(image1);
-		layout.setImageLayouts(ims);
+		layout.setImageLayouts(createSingleImage("menu.index", "searchengine"));
 		return layout;
 	}
 	
@@ -181,14 +179,7 @@
 		layout.setSize(PortletConstants.PortletSize.large.ordinal());
 		layout.setSpaceTypes("m3mobile,weixin");
 		
-		List<ImageLayout> ims = new ArrayList<ImageLayout>();
-		ImageLayout image1 = new ImageLayout();
-		image1.setImageTitle("+");
-		image1.setSummary("");
-		image1.setImageUrl("vp-btn-add");
-		
-		ims.add(image1);
-		layout.setImageLayouts(ims);
+		layout.setImageLayouts(createSingleImage("+", "vp-btn-add"));
 		return layout;
 	}
 
